The phone page's accept loop always runs for five minutes, takes at most 100 connections and answers at most four requests at once. These numbers are fixed inside the loop, so the page cannot open a shorter pairing window, such as one minute for a single phone, or allow more requests in parallel without changing the task itself.

The page should be able to choose these three limits when it starts the loop. Pages that start it the way they do today must keep exactly the current behaviour. Limits that cannot work, such as zero or negative values, should be refused at construction rather than producing a loop that misbehaves.

Case 5 is a loop over `page.serverSocket.accept()`. It fixes a deadline at `startNanos + 300_000_000_000L` and stops with `completed = true` once `remaining <= 0` or `accepted >= 100`. Each accepted socket raises `page.requestCount`, and when that counter passes 4 the socket is closed straight away. The three numbers 300 seconds, 100 and 4 are literals in the loop. A `BackgroundTask` holds only `kind` and `target`, so a caller has nowhere to put other values. The PhonePage starts this loop with `new BackgroundTask(this, 5)`, and it cannot ask for anything else.

I want the limits to be values of the task instance, with the current numbers as defaults. I will add three final fields to the class: the window in milliseconds, the total connection cap and the concurrency cap. Both existing constructors set them to the defaults. That covers the kind-12 constructor that takes a `ResultsApplier` and the general `(Object target, int kind)` one. Every existing caller keeps what it gets today: the SweepDream and WatchService tasks, the handler posts of kinds 0, 2 and 13, and the PhonePage's `(this, 5)`. For the other kinds the new fields are carried along and never read.

A fourth constructor takes a `PhonePage`, a window, a connection cap and a concurrency cap, and always builds kind 5. I considered reusing the `(Object, int)` form and adding setters. The fields are final and the class is immutable, so a dedicated constructor fits better. It also ties the limits to the only kind that uses them, which avoids a constructor that accepts limits for kind 9 and then ignores them. The overload has four parameters, so it cannot clash with the existing two-argument calls. `new BackgroundTask(this, 5)` still resolves to `(Object, int)`, and `new BackgroundTask(applier, line)` still resolves to the `ResultsApplier` one.

The defaults become public constants: 300,000 ms, 100 and 4. A page that only wants to change one limit can pass the other two through without copying literals. I make them public because the PhonePage is the one that needs to name them.

In the loop, the deadline becomes `startNanos + phoneWindowMillis * 1_000_000L`. With the default this is exactly the old `startNanos + 300_000_000_000L`, so the default run ends at the same nanosecond as before. I considered rewriting the remaining time as `windowMillis - elapsedMillis` to sidestep overflow. That rounds differently from today. With 299,999,500,000 ns elapsed the old code computes 500,000 / 1,000,000 = 0 and completes. The elapsed form would give 300,000 − 299,999 = 1 and wait one more millisecond. I keep the deadline form so the default behaviour is unchanged.

Overflow still needs a bound. `System.nanoTime()` can be any value, and the sum `startNanos + windowNanos` may wrap. That is harmless, because `deadline - System.nanoTime()` then wraps back to `windowNanos - elapsed` in two's complement. The value that must not overflow is the product itself. So the constructor rejects a window above `Long.MAX_VALUE / 1_000_000L`, along with any window of zero or less. A zero window would end the loop on the first check without accepting anything, which is never what a page means.

Both caps must also be positive. A connection cap of 0 ends the loop at once with `completed = true`, which would tell the backend the run finished normally even though nothing happened. A concurrency cap of 0 would accept every connection and then close it, because `incrementAndGet()` returns at least 1. Both are refused with `IllegalArgumentException` at construction, the place where a caller can still see its own mistake. The two existing constructors need no such check because they always use the defaults.

The concurrency check compares `page.requestCount.incrementAndGet()` with `phoneMaxConcurrent` instead of 4. The decrement-and-close branch and the thread start stay as they are. The condition `accepted >= 100` becomes `accepted >= phoneMaxConnections`. `accepted` is still raised before the concurrency check, so rejected sockets still count toward the cap, and I update the comment to say "the cap" instead of "the 100". The `setSoTimeout` line is unaffected. It still clamps to the smaller of the remaining time and 30 seconds, so a 10-second window gives a first timeout of about 10,000 ms.

Take a page that builds the task with a 60,000 ms window, a cap of 20 and a concurrency of 2. Today it has no way to ask for this and always gets five minutes, 100 connections and four at once. With the new constructor the loop ends after one minute or on the twentieth connection, whichever comes first. A third concurrent request raises `requestCount` to 3, which is above 2, so that socket is closed and the counter goes back down. With the plain `new BackgroundTask(page, 5)` the fields are 300,000, 100 and 4. The deadline, the break condition and the concurrency test then read exactly as before.

Several comments describe the old literals and must be corrected. These are the class header's summary of case 5, the "five minutes or 100 connections" line at the top of the case, the "300,000,000,000 ns" note on the deadline, the "toward the 100" note and the "at most four requests" note. Each now gives the limit by role and mentions the default value. The comment on the `finally` block stays true: `page.stop()` and `page.backend.setEnabled(completed)` run on every exit, and `completed` still becomes true only when the window or the connection cap ends the loop.

Tests should check that both existing constructors yield 300,000, 100 and 4. They should check that the new constructor sets kind 5 and stores the page as target, and that it rejects a window of 0, a window of `Long.MAX_VALUE`, and caps of 0 or below. Against a real loopback `ServerSocket`, a cap of 2 should end the loop with `setEnabled(true)` after two connects. A concurrency cap of 1 with a blocked first answer thread should see the second socket closed. A short window, say 200 ms with no clients, should end with `setEnabled(true)`.

The PhonePage still starts the loop with the defaults. Moving it to the new constructor is a separate choice for that class, and this file does not force it.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several small jobs chosen by the kind code, against a target whose type depends
  * on that code. Most cases clear a flag or pass on a single call. Case 5 runs the phone page's
- * accept loop, and case 6 draws one frame of the picks row scroll and posts the next. Case 9 steps
+ * accept loop within a time window, a total connection cap and a concurrency cap that default to
+ * five minutes, 100 and four and may be set per task, and case 6 draws one frame of the picks row
+ * scroll and posts the next. Case 9 steps
  * a rotating text view every 1.6 seconds, and case 11 saves the playing media title to the recent
  * list on disk. The target is cast inside run, so pairing a kind with the wrong target type throws
  * ClassCastException.
@@ -36,6 +38,26 @@
      * Typed as Object and cast in run to the class that the kind code needs.
      */
     public final Object target;
+    /**
+     * Defaults for the phone page accept loop of kind 5: a five minute window, 100 connections in
+     * total and four requests at once.
+     */
+    public static final long DEFAULT_PHONE_WINDOW_MILLIS = 300_000L;
+    public static final int DEFAULT_PHONE_MAX_CONNECTIONS = 100;
+    public static final int DEFAULT_PHONE_MAX_CONCURRENT = 4;
+    /**
+     * How long the accept loop of kind 5 runs, in milliseconds. Other kinds ignore it.
+     */
+    public final long phoneWindowMillis;
+    /**
+     * How many connections the accept loop of kind 5 takes in total, rejected ones included.
+     * Other kinds ignore it.
+     */
+    public final int phoneMaxConnections;
+    /**
+     * How many requests the accept loop of kind 5 answers at once. Other kinds ignore it.
+     */
+    public final int phoneMaxConcurrent;
 
     /**
      * Always builds kind 12; the string argument is not stored.
@@ -43,6 +65,9 @@
     public BackgroundTask(ResultsApplier target, String s) {
         this.kind = 12;
         this.target = target;
+        this.phoneWindowMillis = DEFAULT_PHONE_WINDOW_MILLIS;
+        this.phoneMaxConnections = DEFAULT_PHONE_MAX_CONNECTIONS;
+        this.phoneMaxConcurrent = DEFAULT_PHONE_MAX_CONCURRENT;
     }
 
     @Override
@@ -80,20 +105,23 @@
                 }
             case 5:
                 {
-                    // Accept phone connections for up to five minutes or 100 connections.
+                    // Accept phone connections until the window ends or the connection cap is
+                    // reached; by default that is five minutes or 100 connections.
                     PhonePage page = (PhonePage) this.target;
                     long startNanos = System.nanoTime();
                     boolean completed = false;
                     try {
-                        // 300,000,000,000 ns is five minutes after the start.
-                        long deadline = startNanos + 300_000_000_000L;
+                        // The window in nanoseconds after the start; the default of 300,000 ms is
+                        // 300,000,000,000 ns, five minutes. The constructors keep the product in
+                        // range, and a wrapped sum still gives the right difference below.
+                        long deadline = startNanos + phoneWindowMillis * 1_000_000L;
                         int accepted = 0;
                         while (!page.stopped) {
                             // Time left in milliseconds; for example, 45 seconds left gives 45000.
                             long remaining = (deadline - System.nanoTime()) / 1_000_000L;
                             // This is the only place where completed becomes true. A stop request
                             // or an I/O error leaves it false.
-                            if (remaining <= 0 || accepted >= 100) {
+                            if (remaining <= 0 || accepted >= phoneMaxConnections) {
                                 completed = true;
                                 break;
                             }
@@ -108,11 +136,12 @@
                                 continue;
                             }
                             // The count goes up before the limit check below, so rejected
-                            // connections also count toward the 100.
+                            // connections also count toward the connection cap.
                             accepted++;
-                            // Allows at most four requests at once. A fifth raises the counter,
-                            // lowers it again at once and closes its socket.
-                            if (page.requestCount.incrementAndGet() > 4) {
+                            // Allows at most phoneMaxConcurrent requests at once, four by default.
+                            // One more raises the counter, lowers it again at once and closes its
+                            // socket.
+                            if (page.requestCount.incrementAndGet() > phoneMaxConcurrent) {
                                 page.requestCount.decrementAndGet();
                                 socket.close();
                                 continue;
@@ -349,5 +378,32 @@
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.phoneWindowMillis = DEFAULT_PHONE_WINDOW_MILLIS;
+        this.phoneMaxConnections = DEFAULT_PHONE_MAX_CONNECTIONS;
+        this.phoneMaxConcurrent = DEFAULT_PHONE_MAX_CONCURRENT;
+    }
+
+    /**
+     * Always builds kind 5 for the page, with its own accept window in milliseconds, total
+     * connection cap and concurrency cap.
+     *
+     * @throws IllegalArgumentException if the window is not positive or too large to express in
+     *     nanoseconds, or if either cap is not positive
+     */
+    public BackgroundTask(PhonePage page, long windowMillis, int maxConnections, int maxConcurrent) {
+        if (windowMillis <= 0 || windowMillis > Long.MAX_VALUE / 1_000_000L) {
+            throw new IllegalArgumentException("windowMillis out of range: " + windowMillis);
+        }
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+        }
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+        }
+        this.kind = 5;
+        this.target = page;
+        this.phoneWindowMillis = windowMillis;
+        this.phoneMaxConnections = maxConnections;
+        this.phoneMaxConcurrent = maxConcurrent;
     }
 }
